Cases 0 and 6 each rewrite a text file in the app's files directory. Today the existing file is emptied before the new text is safely stored. If storage is full or the write fails for another reason, a good file from an earlier click is replaced by an empty or cut-off one, and only a stack trace is printed. A failed rewrite should leave the previous file exactly as it was. If there was no file before, none should appear. Successful clicks must give the same file contents as today, and a failure must still not interrupt the click.

Cases 0 and 6 both end up storing a fixed text in a file under the app's files directory. Each does it by constructing a FileWriter directly on the destination, writing one string, and closing the writer in a finally. IOExceptions are caught and printed, so the click survives a failure. What does not survive is the file.

The cause is the order of events. Constructing a FileWriter on an existing path truncates it straight away, as the comment in case 0 says itself. From that point until close has succeeded, the old contents are gone and the new ones are not yet secured. Any failure in that window leaves something on disk that is neither the previous file nor the intended one.

The window also ends later than the code suggests. FileWriter encodes into an internal buffer, and a string this short most likely stays there until the writer is closed. On a full disk, then, write probably returns normally and close is the call that throws. The present code treats an exception from close as a footnote: it prints it and goes on, with the destination already emptied. Whatever I do has to count a failed close as a failed write.

Take case 0 with svralyghwieptrmx.txt already holding the full text from an earlier click, and suppose the device has no free space left. Under the present code the constructor cuts the file to zero length, write fills the buffer, close throws, the handler around close prints the trace, and the file is left empty or partial. With the new behaviour the full text is still there afterwards, because the destination has not been opened at all.

The second example is case 6 on its first click, with no mzyyuiwpkhuavvb.txt present. Today a failure at close leaves a zero-length file behind, which passes an exists check although it contains nothing. Afterwards a failure leaves no file of that name. When everything works, both versions finish with the same name and the same text.

The way to get this is to write the text to a neighbouring file first and rename it over the destination only once it is complete. On Android a rename within one directory replaces an existing target in a single step, so the destination goes from the old contents to the new without passing through an empty state. Putting the side file in the same directory matters, because a rename across file systems can fail. Deriving its path from the target plus a suffix guarantees that.

I consider reading the old contents into memory and writing them back after a failure. That is weaker, since the write that restores them faces the same full disk as the one that just failed. Deleting the damaged file in the handler is simpler still, but it loses the earlier good copy, which is the very thing worth keeping. The platform's AtomicFile would also do the job, but it works on byte streams, so it brings in explicit encoding and its own finish and fail calls. For two short strings, plain File and Writer calls stay closer to how the rest of this class is written.

Both cases need identical steps, and those steps are now long enough that two copies would drift apart. I therefore put them in one private static method that takes the target and the text, and each case keeps a single call. The Writer variable declared ahead of the switch exists only so that these two cases can share it. It goes away along with its comment, because the method has a local of its own.

Inside the method a flag records whether the text is really complete. It becomes true after write returns and goes back to false if close throws. Only when it is still true does the rename happen. Write and close failures are each printed separately, as they are now, so a write error is not hidden by a later error from close. If the constructor itself fails, the writer stays null, close is skipped and the flag has never been set.

Rename needs its own check because renameTo reports failure by returning false and throws nothing. One way to reach that is a directory already sitting at the destination path. Today the FileWriter constructor throws for that and the trace is printed. To keep it from becoming silent, I print an IOException naming the target when the rename is refused. The directory is left alone, as before.

Every failing path then deletes the side file, so a half-written copy does not linger. Deleting a file that was never created just returns false, so no extra check is needed. If the process is killed between the write and the rename, a stray side file can remain, but the next click opens the same path and truncates it. The two cases use different target names, so their side files do not collide, and clicks normally arrive on the UI thread one at a time.

There are limits I accept. For a moment both the old and the new copy need room, so a nearly full disk may refuse a rewrite that truncating first would have squeezed through. With texts this small, that is a fair price for never losing the old one. I also do not force the data to the storage device before renaming, so a sudden power loss is not fully covered. The present code makes no promise there either, and the aim is failures that the app lives to see.

Nothing changes for whoever sets up the listener. GridMenuActivity passes 0 and 6 among its action values, and both still run their branch to the end. Failures stay inside the new method as printed traces, so case 0 still returns normally and case 6 still goes on to start its pool. The header comment describes the files as written with FileWriter, which no longer tells the whole story, so I reword it, and I replace the comments in the two cases that explain the null check.

A test should fix the outcome on disk more than the steps. With a writable directory, case 6 should leave exactly its text whether or not the file existed, and no side file next to it. For a failure, a directory placed at the side file's path makes the FileWriter constructor throw without needing a full disk. A target that already holds known text must then be unchanged, and a missing target must remain missing. A non-empty directory at the target path covers the refused rename: it should still be there, the side file should be gone, and the click should return without an exception.

@@ -2,8 +2,9 @@
  * Handles a click from a GridMenuActivity by running one of eight branches: cases 0 to 6, plus a
  * default for every other action value. The branches combine the same few steps in different
  * orders. These are database statements with bound arguments through TableSchemaHelper, each
- * closed in a finally block; opening and closing a file only if it exists; writing fixed text to a
- * file with FileWriter; deleting a file; handing a SleepRunnable to a short-lived scheduled pool;
+ * closed in a finally block; opening and closing a file only if it exists; replacing a file with
+ * fixed text by way of a side file, so that a failed write keeps the old file; deleting a file;
+ * handing a SleepRunnable to a short-lived scheduled pool;
  * and launching activities by explicit class name in the app's own package. Case 2 also passes
  * this listener to an AlternateViewActionRunnable run on the activity's UI thread. The two final
  * fields are the only state between clicks.
@@ -33,6 +34,9 @@
  * from start to finish on the calling thread.
  */
 public final class AppDatabaseHelper6 implements View.OnClickListener {
+    // Added to a file's path to name the side file that holds its new text until it is complete.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     // Selects which branch onClick runs.
     public final int action;
     public final GridMenuActivity activity;
@@ -47,9 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        // This variable is shared by cases 0 and 6. Each case resets it to null before opening, so
-        // its finally closes only a writer that was opened during that same click.
-        Writer writer;
         switch (this.action) {
             case 0:
                 String valueOf = String.valueOf(new Date().getTime());
@@ -100,24 +101,9 @@
                     dbHelper2.close();
                 }
                 File file2 = new File(context.getFilesDir(), "svralyghwieptrmx.txt");
-                writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the file's contents. If construction fails, writer stays null and
-                    // the finally skips close. If write fails, close is still attempted.
-                    writer = new FileWriter(file2);
-                    writer.write("SlZYMByxXEmjwe4MlZLzgCSD7SYlam8UnyGme1ltCjrbbRUmqz1uIPKG6E8arrK6f8pJ823rqCnQhf0iNZRsuYjH0VzzLuJfSRFrFbe8Lucgoibttd3RcptnHp2oSRXNFO6I7XiyYlnup5ogEUyexlaqPoCYxvN");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's contents. If the new text cannot be stored, the
+                // file from an earlier click stays as it was.
+                replaceText(file2, "SlZYMByxXEmjwe4MlZLzgCSD7SYlam8UnyGme1ltCjrbbRUmqz1uIPKG6E8arrK6f8pJ823rqCnQhf0iNZRsuYjH0VzzLuJfSRFrFbe8Lucgoibttd3RcptnHp2oSRXNFO6I7XiyYlnup5ogEUyexlaqPoCYxvN");
                 return;
             case 1:
                 // Case 1 launches nothing. It checks a file, inserts one row, and returns.
@@ -241,23 +227,9 @@
                 return;
             case 6:
                 File file6 = new File(this.activity.getFilesDir(), "mzyyuiwpkhuavvb.txt");
-                writer = null;
-                try {
-                    // Writes a different fixed text to a different file, with the same null check
-                    // and separate close handling as case 0.
-                    writer = new FileWriter(file6);
-                    writer.write("ltDL4GlGngvpAXDTbNkbihGIJZYi1oHenSVVtfU2zmoR8LLamw901scimUKsaMAJkq7d2Ijily6IYA8Y5GqsnV1feZz20VrGXI1TypVSeiH2rzNseFVfK5HqqBBtS69casQ4mKETvO5r8jIy");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Stores a different fixed text in a different file, with the same handling of
+                // failures as case 0.
+                replaceText(file6, "ltDL4GlGngvpAXDTbNkbihGIJZYi1oHenSVVtfU2zmoR8LLamw901scimUKsaMAJkq7d2Ijily6IYA8Y5GqsnV1feZz20VrGXI1TypVSeiH2rzNseFVfK5HqqBBtS69casQ4mKETvO5r8jIy");
                 // Unlike the other branches that use a pool, case 6 starts its SleepRunnable only
                 // after the file has been written and closed.
                 ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(3);
@@ -304,4 +276,45 @@
                 }
         }
     }
+
+    /**
+     * Replaces the contents of target with text, or leaves target as it was. The text goes to a
+     * side file in the same directory, and target is touched only by the rename that follows a
+     * complete write. A failure at any step is printed and not thrown, so the calling branch
+     * carries on.
+     */
+    private static void replaceText(File target, String text) {
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean written = false;
+        Writer writer = null;
+        try {
+            // FileWriter creates the side file or truncates a stray one. If construction fails,
+            // writer stays null and the finally skips close.
+            writer = new FileWriter(pending);
+            writer.write(text);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Short text can stay buffered until close, so a full disk may show up only
+                    // here. The side file is then incomplete.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // renameTo reports failure through its result and does not throw.
+        if (written && !pending.renameTo(target)) {
+            written = false;
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        if (!written) {
+            // Does nothing if the side file was never created.
+            pending.delete();
+        }
+    }
 }
